The "my" tab panel lists its eight navigation entries in two places that must agree by hand. One method attaches the click listener to each entry. A long switch repeats the same presenter call for each entry, differing only in the target screen. Adding or moving an entry means editing both places, and forgetting one leaves a button that does nothing. The login toggle in initView also spells out the same three visibility calls twice. I want each entry and its destination declared once, with the same behaviour for every click and the same visibility for each login state.

Today the panel decides where each entry leads inside onClick. It is a switch over v.getId() with eight cases. Seven of them call presenter.toStartActivityAfterLogin with a different activity class and null. The btn_myroomcard case builds a HashMap holding "house_type" → "1" and passes that instead. Separately, onViewClicked calls setOnClickListener(this) on eight binding fields, one per line.

Nothing ties those two lists together. The set of ids in the switch and the set of views in onViewClicked only agree because someone kept them in step. If an entry is added to the layout and to the switch but not to onViewClicked, it silently never fires. If it is wired but left out of the switch, it falls into default and does nothing. The switch also carries almost no information per case: the only thing that varies is the class, plus one special payload.

I want one table, keyed by view id, that says which activity each entry opens. onClick then becomes a lookup followed by a single presenter call. onViewClicked walks the same table and attaches the listener to whatever view carries each id. Then an entry exists in exactly one place.

For the table I use android.util.SparseArray<Class<?>>. The keys are int resource ids, and that type is the platform's intended int-keyed map, so it avoids boxing. It needs a new import next to the other android imports. Switching from a switch statement on R.id constants to map lookups has a side benefit: it no longer requires those ids to be compile-time constants.

The table has to be static and filled in a static initializer, not an instance field. initView calls onViewClicked, and initView is very probably invoked from the HomeBaseView constructor, because it already touches _binding. The presenter field is assigned only after super(...) returns, which supports this. If the table were an instance field, it would still be null while the superclass constructor runs initView. Iterating it there would throw. A static block runs when the class loads, so it is filled before any instance is built. The mapping does not depend on the instance anyway, since every target is a fixed class literal.

To wire the listeners from ids I look each one up with _binding.getRoot().findViewById(ENTRY_TARGETS.keyAt(i)). The layout is inflated with attachToRoot true, and the eight ids are exactly those the binding already exposes as llInfo, btnMyfollow and so on. So each lookup finds the same view the old code used.

I considered an array of the eight binding fields instead. That still leaves a second list of entries beside the table, which is the duplication I am removing. Iteration order of SparseArray follows ascending key order rather than declaration order. That does not matter here, because attaching a listener has no ordering effect.

The room-card payload stays a special case, but it moves out of the dispatch into a small static helper, extrasFor(int). It returns a fresh HashMap with "house_type" → "1" for R.id.btn_myroomcard and null for everything else. A new map per click matches the old behaviour, which allocated one inside the case each time. Returning null for the other ids matches the null they passed.

onClick then reads the class for v.getId(). If the id has no target it returns early, which reproduces the old default branch doing nothing. Otherwise it makes the one presenter call with the class and extrasFor(v.getId()). The presenter method is probably declared to take a plain class reference and the HashMap. Every call site passed either null or a HashMap<String, Object>, so handing it a Class<?> from the table should type-check the same way the literals did. That is worth confirming against the contract's signature.

The same idea applies in initView on a smaller scale. Both branches set the same three views, with llLogin and btnInfo always matching and llUnlogin always opposite. I read APPApplication.isLogined once into a local and set each view through a tiny visibleIf(boolean) helper that returns View.VISIBLE or View.GONE. Say isLogined is false. Before, the else branch set llLogin GONE, llUnlogin VISIBLE and btnInfo GONE. After, visibleIf(false) gives GONE for llLogin and btnInfo, and visibleIf(!false) gives VISIBLE for llUnlogin, so the result is identical. The comment about the flag being read only when initView runs stays true. The comment about listeners being attached regardless of login state also stays true, since onViewClicked is still called unconditionally.

Two clicks show the behaviour is unchanged. A click on btn_mybroker used to hit its case and call toStartActivityAfterLogin(Mycollection.class, null). Now ENTRY_TARGETS.get(R.id.btn_mybroker) yields Mycollection.class and extrasFor returns null, so the call is the same. A click on btn_myroomcard used to pass CustomizedInfoActivity.class with a map containing only "house_type" → "1". The lookup now yields CustomizedInfoActivity.class, and extrasFor builds that same one-entry map. A view with any other id was ignored by default and is now ignored by the early return.

Public names stay put. onViewClicked, onClick, updateInfo and the constructor keep their signatures. DFragment builds the view with (getActivity(), container, presenter) and later calls updateInfo, and neither is touched. updateInfo I leave alone: it repeats APPApplication.getInstance().loginInfo three times, but folding that into a local would mean naming the login info's type, and this refactor does not depend on it. All activity imports remain in use through the static block, and HashMap stays in use in extrasFor.

A test should pin the table: each of the eight ids maps to the class the old switch chose. extrasFor should be null for every id except R.id.btn_myroomcard, which yields exactly one entry, "house_type" with the string "1". An id outside the table should produce no presenter call. An instrumented test constructing the view in both login states should confirm the three visibilities, and that every entry, including those in the hidden section, has a click listener after construction.

@@ -8,6 +8,7 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,24 @@
      */
     private DFragmentContact.Presenter presenter;
 
+    /**
+     * Activity opened by each entry of the panel, keyed by the entry's view id. It is both the
+     * list of entries that get this listener and the dispatch table used by onClick. It is static
+     * so it is already filled when initView runs during construction.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_info, PersonalActivity.class);
+        ENTRY_TARGETS.put(R.id.btn_myfollow, MyFollowActivity.class);
+        ENTRY_TARGETS.put(R.id.btn_mybrowsing, MyBrowseActivity.class);
+        ENTRY_TARGETS.put(R.id.btn_myappointment, MyAppointmentActivity.class);
+        ENTRY_TARGETS.put(R.id.btn_mybroker, Mycollection.class);
+        ENTRY_TARGETS.put(R.id.btn_myproperty, MyHouseActivity.class);
+        ENTRY_TARGETS.put(R.id.btn_mycommission, MyEntrustActivity.class);
+        ENTRY_TARGETS.put(R.id.btn_myroomcard, CustomizedInfoActivity.class);
+    }
+
     public MyInfoView(Context context, LinearLayout mainView, DFragmentContact.Presenter presenter) {
         super(context, mainView);
         this.presenter = presenter;
@@ -46,18 +65,17 @@
     protected void initView() {
         // The flag is read only when initView runs. llLogin and btnInfo are toggled together
         // against llUnlogin, so only one of the two sections is visible.
-        if (APPApplication.isLogined) {
-            _binding.llLogin.setVisibility(View.VISIBLE);
-            _binding.llUnlogin.setVisibility(View.GONE);
-            _binding.btnInfo.setVisibility(View.VISIBLE);
-        } else {
-            _binding.llLogin.setVisibility(View.GONE);
-            _binding.llUnlogin.setVisibility(View.VISIBLE);
-            _binding.btnInfo.setVisibility(View.GONE);
-        }
+        boolean logined = APPApplication.isLogined;
+        _binding.llLogin.setVisibility(visibleIf(logined));
+        _binding.llUnlogin.setVisibility(visibleIf(!logined));
+        _binding.btnInfo.setVisibility(visibleIf(logined));
         // Listeners are attached whatever the login state, so the entries in the logged-in section
         // stay clickable even while it is hidden.
         onViewClicked();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -79,51 +97,33 @@
     }
 
     public void onViewClicked() {
-        _binding.llInfo.setOnClickListener(this);
-        _binding.btnMyfollow.setOnClickListener(this);
-        _binding.btnMybrowsing.setOnClickListener(this);
-        _binding.btnMyappointment.setOnClickListener(this);
-        _binding.btnMybroker.setOnClickListener(this);
-        _binding.btnMyproperty.setOnClickListener(this);
-        _binding.btnMycommission.setOnClickListener(this);
-        _binding.btnMyroomcard.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            View entry = _binding.getRoot().findViewById(ENTRY_TARGETS.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and do nothing; each listed id opens one activity and
-        // passes null extras, except btn_myroomcard.
-        switch (v.getId()) {
-            case R.id.ll_info:
-                presenter.toStartActivityAfterLogin(PersonalActivity.class, null);
-                break;
-            case R.id.btn_myfollow:
-                presenter.toStartActivityAfterLogin(MyFollowActivity.class, null);
-                break;
-            case R.id.btn_mybrowsing:
-                presenter.toStartActivityAfterLogin(MyBrowseActivity.class, null);
-                break;
-            case R.id.btn_myappointment:
-                presenter.toStartActivityAfterLogin(MyAppointmentActivity.class, null);
-                break;
-            case R.id.btn_mybroker:
-                presenter.toStartActivityAfterLogin(Mycollection.class, null);
-                break;
-            case R.id.btn_myproperty:
-                presenter.toStartActivityAfterLogin(MyHouseActivity.class, null);
-                break;
-            case R.id.btn_mycommission:
-                presenter.toStartActivityAfterLogin(MyEntrustActivity.class, null);
-                break;
-            case R.id.btn_myroomcard:
-                // The room-card entry is the only one that passes data, a single "house_type" key
-                // with the string "1".
-                HashMap<String, Object> datas = new HashMap<>();
-                datas.put("house_type", "1");
-                presenter.toStartActivityAfterLogin(CustomizedInfoActivity.class, datas);
-                break;
-            default:
-                break;
+        // Ids not in ENTRY_TARGETS do nothing; each listed id opens one activity and passes null
+        // extras, except btn_myroomcard.
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        presenter.toStartActivityAfterLogin(target, extrasFor(v.getId()));
+    }
+
+    /**
+     * Extras passed with an entry's activity. The room-card entry is the only one that passes
+     * data, a single "house_type" key with the string "1"; every other entry gets null.
+     */
+    private static HashMap<String, Object> extrasFor(int entryId) {
+        if (entryId != R.id.btn_myroomcard) {
+            return null;
+        }
+        HashMap<String, Object> datas = new HashMap<>();
+        datas.put("house_type", "1");
+        return datas;
     }
 }
